The history is meant to limit how many entries hold a live MultiView, but the limit is only applied when an entry is appended. Going back through a long history restores one destroyed view after another and nothing is given up, so memory use grows. Appending can also overshoot when the oldest views have history of their own. Keep the limit in both cases by giving up the views farthest from the entry being shown, which may now lie ahead of it and reload when revisited. Never give up the current view, adjacent views, or views with their own history.

The limit on live views is a constant of 6, and the only thing that enforces it is checkRecycle. That method is called from append. In naviTo, when the target has no view, restoreMultiView is called and mCurrentViewSize goes up by one, with no check of the limit in between. So the count is kept honest while the limit itself is ignored on that path.

Take ten entries, each shown after it is appended, none with history inside its view. Under the present lines the seventh append finds six live views and destroys the one at index 0, the eighth destroys index 1, and after the tenth the live views are at indices 4 to 9. Walking back to index 4 costs nothing. The steps to 3, 2, 1 and 0 then each restore a view and release none, so the walk ends with ten live views against a limit of six.

The append path has a weakness of its own. The loop covers only indices below count - 5, and it destroys at most one view per call. With six entries, all live, it looks at index 0 alone. If that view can go back or forward, the loop finishes without destroying anything and the seventh view is added on top. A backlog left by earlier navigation also shrinks by only one per append, which just balances the view being added.

Calling the present checkRecycle from naviTo is the obvious small step, but it picks the wrong victims. It goes from the oldest entry upward, and when the user walks back, the oldest entries are exactly the ones about to be needed. Near the start of the history it could even destroy the view of the entry currently on screen or one beside it. The choice has to depend on where the user is heading, so age alone is not enough.

I therefore give checkRecycle the index of the entry about to be shown and let it release the live view farthest from that index. For append the index is mListImpl.size(), the slot the new entry is about to take. Measured from there, farthest and oldest mean the same thing, so an ordinary append still destroys the oldest view that qualifies, as it does now. For naviTo it is the idx of the target.

The search goes from the largest distance inward and tries the lower index before the higher one at each distance, so on a tie the older entry goes. It stops before distance 1, which keeps the target and both its neighbours out of reach. Indices outside the list are rejected by isRecyclable. With at most a few dozen entries, probably, the repeated scan is cheap next to destroying or restoring a view, and I see no reason to maintain a usage order beside the list.

The current entry and its neighbours need the same protection, because the Gallery is handed their views for the slide. Pulling one of them out just before the slide would leave a hole in the animation, or worse for the current one. While mCurrIdx is still -1 there is no current entry, and a plain distance check would wrongly shield index 0, so isRecyclable tests for EMPTY_IDX first.

Views that can go back or forward stay exempt, as they are today. Restoring an entry leads to a reload of its URL, and that would not bring the view's own history back. This keeps the limit soft: if enough views carry such history, the count can still rise above six. I prefer that to silently losing the user's place, and the comment on the constant says so.

I checked whether the protected entries could by themselves block the limit. On a jump, the current entry and its two neighbours plus the target's two neighbours make five at most, because the target has no view when this runs. On append there are fewer. With six live views at least one is therefore outside the protected set, and only history inside a view can stop it from being released.

With the ten entries again, the step from 4 to 3 now finds six live views, releases index 9 at distance 6, and then restores index 3, leaving 3 to 8 live. The following steps release 8, 7 and 6, and the walk ends at index 0 with 0 to 5 live. Six views are live after every step. A direct jump from 9 to 0 with 4 to 9 live skips 9 and 8, which are the current entry and its neighbour, and releases 7.

In the append example with six entries where index 0 has its own history, the seventh append now passes over index 0, finds index 1 at distance 5 and releases it. The result is six live views instead of seven. Since checkRecycle repeats until the count is below the limit or nothing qualifies, an existing backlog is cleared in one call as well.

The visible consequence is that entries ahead of the current one can lose their views. Going forward to one of them makes naviTo return true, and the comment there already gives that result the meaning that the caller reloads the URL. So callers need no new contract, but they will take the reload path more often after a long walk back. That is the price of holding the limit, and keeping the nearest views makes it rare for short moves.

It also matters for truncate, which append calls when the current entry is not the last. The entries it drops can now commonly have no view, and it passes each one's view straight to destoryMultiView. I do not want to rely on that method accepting null, so it is called only when a view exists. removeLast then calls destory on an item without a view; recycled entries could already reach that point, so it probably copes, but this still has to be checked in HistoryItem.

A test should walk ten entries back to the start and forward again, asserting after each step that no more than six hold a view and that the current entry always has one. It should also cover an append whose oldest view has its own history, a jump across the whole list that keeps the views beside the old current entry, and an append after a walk back, so that truncate meets entries without a view. A final case with enough views that have their own history should confirm that none is destroyed and the loop ends.

@@ -1,9 +1,11 @@
 /*
  * Keeps ordered navigation entries with a current and a last index, both -1 while empty, and
- * limits how many entries hold a live MultiView. Appending drops entries after the current one and
- * may destroy one old view. Navigating restores a destroyed view through ViewPool, slides the
- * Gallery and moves the foreground. append does not move the current index, so naviTo must follow
- * to show the new entry.
+ * limits how many entries hold a live MultiView. Appending drops entries after the current one.
+ * Navigating restores a destroyed view through ViewPool, slides the Gallery and moves the
+ * foreground. Appending an entry and restoring a view both make room first: the views farthest
+ * from the entry to be shown are destroyed, on either side of it, but never the current view, a
+ * view next to either entry, or one with history of its own. append does not move the current
+ * index, so naviTo must follow to show the new entry.
  */
 package com.lenovo.webkit.implementation.multiview;
 
@@ -20,7 +22,8 @@
 	private final static int EMPTY_IDX = -1;
 
 	/**
-	 * Cap on live views; checkRecycle starts destroying once mCurrentViewSize reaches it.
+	 * Cap on live views. checkRecycle brings mCurrentViewSize below it before one more view is
+	 * added; only views with history of their own can keep the count from getting there.
 	 */
 	private static final int MOST_SIZE_OF_WEBVIEW = 6;
 	private int mCurrentViewSize = 0;
@@ -40,29 +43,56 @@
 		mCurrentViewSize = 0;
 	}
 
-	private void checkRecycle() {
+	/**
+	 * Destroys views until one more fits under the cap, or until no view is left that may go.
+	 * targetIdx is the index of the entry about to be shown, which may be one past the end.
+	 */
+	private void checkRecycle(int targetIdx) {
 		if (mListImpl == null) {
 			return;
 		}
-		if (mCurrentViewSize < MOST_SIZE_OF_WEBVIEW) {
-			return;
-		}
-		int count = mListImpl.size();
-		// Scans only the oldest count - 5 entries; with 8 entries that is indices 0 to 2. At most
-		// one view, the first with neither back nor forward history, is destroyed per call.
-		for (int i = 0; i < count - MOST_SIZE_OF_WEBVIEW + 1; i++) {
-			HistoryItem item = (HistoryItem) mListImpl.get(i);
-			MultiView view = item.getMultiView();
-			if (view != null) {
-				if (!view.canGoBack() && !view.canGoForward()) {
-					ViewPool.destoryMultiView(view);
+		boolean recycled = true;
+		while (recycled && mCurrentViewSize >= MOST_SIZE_OF_WEBVIEW) {
+			recycled = recycleFarthest(targetIdx);
+		}
+	}
+
+	/**
+	 * Destroys the one recyclable view farthest from targetIdx; false means there was none.
+	 */
+	private boolean recycleFarthest(int targetIdx) {
+		int farthest = Math.max(targetIdx, mListImpl.size() - 1 - targetIdx);
+		// Stops before distance 1, so the target and its neighbors keep their views. Each distance
+		// is tried on the older side first, then on the newer one.
+		for (int distance = farthest; distance > 1; distance--) {
+			for (int idx = targetIdx - distance; idx <= targetIdx + distance; idx += 2 * distance) {
+				if (isRecyclable(idx)) {
+					HistoryItem item = (HistoryItem) mListImpl.get(idx);
+					ViewPool.destoryMultiView(item.getMultiView());
 					item.setMultiView(null);
 					mCurrentViewSize--;
 					Log.v("jdoe MultiView", "recycle view " + item.getUrl());
-					return;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * The current entry and its neighbors are kept, as the Gallery is handed their views for the
+	 * slide. A view with back or forward history is kept too, because reloading the URL of its
+	 * entry would not bring that history back.
+	 */
+	private boolean isRecyclable(int idx) {
+		if (idx < 0 || idx >= mListImpl.size()) {
+			return false;
+		}
+		if (mCurrIdx != EMPTY_IDX && Math.abs(idx - mCurrIdx) <= 1) {
+			return false;
+		}
+		MultiView view = ((HistoryItem) mListImpl.get(idx)).getMultiView();
+		return view != null && !view.canGoBack() && !view.canGoForward();
 	}
 
 	private final View getHistoryItemAssociateView(HistoryItem item) {
@@ -89,7 +119,8 @@
 			// truncate history diff //
 			truncate(mCurrIdx + 1);
 		}
-		checkRecycle();
+		// The new entry is about to take index size(), and it is the one to be shown next.
+		checkRecycle(mListImpl.size());
 		mListImpl.add(item);
 		if (item.getMultiView() != null)
 			mCurrentViewSize++;
@@ -170,6 +201,8 @@
 			// true return tells the caller to reload its URL.
 			boolean isReload = item.getMultiView() == null && mViewPool != null;
 			if (isReload) {
+				// Make room first, so that walking through a long history stays under the cap.
+				checkRecycle(idx);
 				mViewPool.restoreMultiView(item);
 				if (item.getMultiView() != null)
 					mCurrentViewSize++;
@@ -263,7 +296,11 @@
 		// Removes from the end down to idx, destroying each view first; last 4 and idx 2 removes
 		// three entries and leaves mLastIdx at 1.
 		for (i = mLastIdx; i >= idx; --i) {
-			ViewPool.destoryMultiView(end().getMultiView());
+			// Entries after the current one may already have lost their view to checkRecycle.
+			MultiView view = end().getMultiView();
+			if (view != null) {
+				ViewPool.destoryMultiView(view);
+			}
 			removeLast();
 		}
 		mLastIdx = i;
